The two list screens each spell out the same "read the slot, rebuild if an input changed or the slot is still empty, store it back" sequence by hand, four times in all. Each screen also repeats the same long list call with its fixed trailing flags. Any slip in one copy, such as a wrong comparison or a forgotten store, would quietly stop a value being cached or rebuilt, and nothing would keep the copies in step. Both screens should follow one rule for remembered values and share one list call, and what each screen renders must stay exactly as it is.

Today `invoke` switches on `index` and each branch builds two remembered objects: a suspend block for `LaunchedEffect` and a content builder for `r6.i9_2.a`. Every one of the four follows the same inline pattern. It calls `rememberedValue()`, fetches `Composer.Companion.getEmpty()` into a local (`empty` or `empty2`), and tests `changed || value == empty`. If that holds it constructs the object and calls `updateRememberedValue`. Both branches then end with an `r6.i9_2.a` call that differs only in padding, spacer and content. The trailing `24576, 491` is copied into each call, and a comment has to point out that the two copies match.

The weakness is that the caching rule lives in four places. The rule is simple, but it is also exactly where a mistake hides. Swapping `==` for `!=`, dropping the `getEmpty()` comparison, or forgetting `updateRememberedValue` in one copy would all still compile. The screen would still render, just with an effect or builder that never refreshes, or one that is rebuilt on every pass. The checklist branch already carries a warning that new inputs must be threaded through by hand. That shows the pattern is felt to be fragile.

My plan is one private static helper that takes the composer, the already-computed change flag and a `Function0` factory. It makes exactly one `rememberedValue()` call, compares against `Composer.Companion.getEmpty()`, and only when needed invokes the factory and makes one `updateRememberedValue` call. Each of the four sites becomes a single line that passes its flag and a lambda building the same object it builds today. A second small helper wraps the `r6.i9_2.a` call, so the fixed flags appear once and the comment about them moves onto that helper.

The factory has to be deferred. Passing the constructed object directly would mean building a `CoroutineTask`, `TaskLoadLambda`, `e0.j_2` or `SuspendStepLambda` on every composition and throwing most of them away, which defeats remembering. A Java lambda against the raw `Function0` type works here. `Function0` has a single abstract `invoke()`, and the file already uses it as a raw type for `unused`, so no new import is needed.

Slot order is the one thing that must not move. The comment above `changed` explains that each `changedInstance` call reads and records its own slot. The change flags are still computed at the call sites, exactly as now and before the helper runs. The helper then does the same read-compare-update the inline code did, in the same order. So the composer sees the same calls in the same sequence: the `changedInstance` calls for the inputs, one `rememberedValue`, and at most one `updateRememberedValue`. `Composer.Companion.getEmpty()` is not a composer call, so fetching it inside the helper instead of in a shared local changes nothing. The locals `empty` and `empty2` disappear along with the inline blocks that used them.

The lambdas capture `data`, `items`, `open`, `doneRecent`, `vm`, the branch-local `navigator`, and `this` for `state`, `selection` and the field `navigator`. Each of those locals is assigned once, so all are effectively final. `optJSONObject` is reassigned by the fallback, but no lambda captures it. The factories run synchronously inside the helper, so `this.selection` and `this.navigator` are read at the same moment they are read now. The `e0.j_2` builder therefore still gets the constructor's objects, and every row keeps sharing them.

I considered pulling each branch out into its own method. That would re-indent nearly every line of `invoke` for no gain in correctness, and it would bury the actual point. Keeping the switch and its case blocks intact means the parsing, the `checklists` fallback, the padding values and the flag chains all stay where they are and read the same. Only the repeated mechanics shrink.

Take a first composition with `index` 0 and `data` of `{"data":[{"id":1}]}`. Now and after the change, both `changedInstance` calls run, the slot holds the empty marker, a `CoroutineTask` over `data`, `items` and `state` is built and stored, and `LaunchedEffect` is keyed on `data`. Then `changed2` is computed, the next slot is also empty, an `e0.j_2` with 15 is built and stored, and the list is shown with padding 16, 12, 16, 32, spacing 8 and flags 24576 and 491. On a recomposition where every `changedInstance` reports false and both slots hold those objects, the current code skips both `if` blocks and reuses them. The helper returns the stored value without calling the factory, with the same outcome.

Take a default-branch composition where `data` has no `checklists` key and `changed3` is true. Today the inline block builds `TaskLoadLambda(data, null, 0)` and stores it. The fallback supplies an empty `JSONObject`, and `open` and `doneRecent` come from it. If `changed6` is true, a `SuspendStepLambda` with the trailing 8 is built and stored, and the list gets padding 16, 12, 16, 96 and spacing 10. Under the helper each of those decisions is the same one taken for the same reason, because the flags and slot contents feed the same comparison.

A few comments have to follow the code. The class header claims objects are rebuilt only when a checked input changes. That already skips the empty-slot case, so it should name both conditions and say that one helper applies the rule and one helper makes the list call. The comment above the first inline block loses its second sentence, which described a reuse path that is now the helper's job. The flag comment moves onto the list helper. In the checklist branch, the warning about threading new inputs should say plainly that a `changedInstance` call is what is needed, and that `changed6` is the only flag the helper sees.

One small cost is that each call site now allocates a capturing lambda on every composition, even when the factory is never invoked. That is a tiny object beside the parsing work both branches already redo each pass, and the helper is static, so it holds no state of its own. It is an acceptable price for having the rule written once.

There is no behaviour for callers to notice. The constructor, the public fields, the `Function4` signature, the null-check names `d`, `d0` and `$unused$var$`, and the returned `Unit.INSTANCE` all stay as they are. Only the private body changes shape, and the two new helpers are private static members.

A test should pin this down with a fake `Composer` that records its calls. For each index, it should check that a first pass yields the same sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls as before, with two stores in total. A second pass with all flags false and filled slots should make no stores and construct nothing. Flipping a single flag should rebuild only the object that flag guards. One more case should cover a slot that reads as the empty marker while the flag is false, and check that the factory still runs.

@@ -4,8 +4,9 @@
  * "checklists". Each branch first keys a LaunchedEffect on the incoming JSONObject, then passes
  * padding, spacing and a remembered item builder to r6.i9_2.a. The item builders capture the
  * selection and navigator given to the constructor, so every row shares those objects. Effect and
- * builder objects are cached in the composer's slot table and rebuilt only when one of their
- * checked inputs changes.
+ * builder objects are cached in the composer's slot table through one shared remember helper and
+ * rebuilt only when one of their checked inputs changes or their slot is still empty. Both list
+ * calls also go through one helper, so the fixed list flags live in a single place.
  */
 package app.booking2;
 
@@ -63,14 +64,9 @@
                 // its own slot, so skipping one with || would shift every later remembered value
                 // out of place.
                 boolean changed = composerState.changedInstance(data) | composerState.changedInstance(items);
-                Object effect = composerState.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The stored effect is rebuilt only when an input changed or the slot still holds
-                // Composer.Companion.getEmpty(). Otherwise the object from P() is reused.
-                if (changed || effect == empty) {
-                    effect = new CoroutineTask(data, items, this.state, null);
-                    composerState.updateRememberedValue(effect);
-                }
+                // The stored effect is rebuilt only when an input changed or the slot is still
+                // empty; rememberOrBuild applies that rule to every remembered value here.
+                Object effect = rememberOrBuild(composerState, changed, () -> new CoroutineTask(data, items, this.state, null));
                 // LaunchedEffect is keyed on data alone, so its coroutine restarts when data
                 // changes. A change in items alone rebuilds the remembered task but does not
                 // restart the running effect.
@@ -78,16 +74,10 @@
                 w.l1_2 padding = new w.l1_2(16, 12, 16, 32);
                 w.g_2 spacer = w.i_2.g(8);
                 boolean changed2 = composerState.changedInstance(items) | composerState.changedInstance(this.selection) | composerState.changedInstance(this.navigator);
-                Object content = composerState.rememberedValue();
-                if (changed2 || content == empty) {
-                    // The builder captures exactly the three inputs checked on the line above,
-                    // which is why those three decide when it is rebuilt.
-                    content = new e0.j_2(items, this.selection, this.navigator, 15);
-                    composerState.updateRememberedValue(content);
-                }
-                // The trailing flags 24576 and 491 are the same in both branches, so the two lists
-                // differ only in padding, spacing and content.
-                r6.i9_2.a(null, null, padding, spacer, null, null, false, null, (Function1) content, composerState, 24576, 491);
+                // The builder captures exactly the three inputs checked on the line above,
+                // which is why those three decide when it is rebuilt.
+                Object content = rememberOrBuild(composerState, changed2, () -> new e0.j_2(items, this.selection, this.navigator, 15));
+                showList(composerState, padding, spacer, content);
                 break;
             }
             default: {
@@ -97,12 +87,7 @@
                 Intrinsics.checkNotNullParameter(data, "d0");
                 Intrinsics.checkNotNullParameter(unused2, "$unused$var$");
                 boolean changed3 = composerState2.changedInstance(data);
-                Object effect2 = composerState2.rememberedValue();
-                Object empty2 = Composer.Companion.getEmpty();
-                if (changed3 || effect2 == empty2) {
-                    effect2 = new TaskLoadLambda(data, null, 0);
-                    composerState2.updateRememberedValue(effect2);
-                }
+                Object effect2 = rememberOrBuild(composerState2, changed3, () -> new TaskLoadLambda(data, null, 0));
                 EffectsKt.LaunchedEffect(data, (Function2) effect2, composerState2, 0);
                 // org.json's optJSONObject gives null for a missing or non-object "checklists"
                 // value. The fallback makes both list reads below run against a real object
@@ -117,26 +102,45 @@
                 // against 8.
                 w.l1_2 padding2 = new w.l1_2(16, 12, 16, 96);
                 w.g_2 spacer2 = w.i_2.g(10);
-                // This is the same non-short-circuit chain over four inputs. Any new input given
-                // to SuspendStepLambda needs its own h() here, or a change to it will not rebuild
-                // the content.
+                // This is the same non-short-circuit chain over four inputs, and its result is the
+                // only flag rememberOrBuild sees. Any new input given to SuspendStepLambda needs
+                // its own changedInstance call here, or a change to it will not rebuild the content.
                 boolean changed4 = composerState2.changedInstance(open) | composerState2.changedInstance(doneRecent);
                 SelectionState vm = this.selection;
                 boolean changed5 = changed4 | composerState2.changedInstance(vm);
                 s4.y_2 navigator = this.navigator;
                 boolean changed6 = changed5 | composerState2.changedInstance(navigator);
-                Object content2 = composerState2.rememberedValue();
-                if (changed6 || content2 == empty2) {
-                    // The trailing 8 is passed to SuspendStepLambda unchanged, along with both
-                    // lists, state, selection and navigator.
-                    SuspendStepLambda listContent = new SuspendStepLambda(open, doneRecent, this.state, vm, navigator, 8);
-                    composerState2.updateRememberedValue(listContent);
-                    content2 = listContent;
-                }
-                r6.i9_2.a(null, null, padding2, spacer2, null, null, false, null, (Function1) content2, composerState2, 24576, 491);
+                // The trailing 8 is passed to SuspendStepLambda unchanged, along with both
+                // lists, state, selection and navigator.
+                Object content2 = rememberOrBuild(composerState2, changed6, () -> new SuspendStepLambda(open, doneRecent, this.state, vm, navigator, 8));
+                showList(composerState2, padding2, spacer2, content2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, or builds a new one with factory
+     * and stores it when changed is true or the slot still holds Composer.Companion.getEmpty().
+     * Exactly one rememberedValue call is made and at most one updateRememberedValue call, so each
+     * use takes one slot just as the inline check did. The caller computes changed first, because
+     * every changedInstance call reads its own slot ahead of the remembered one.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows one list screen through r6.i9_2.a. Both screens pass the same trailing flags, 24576
+     * and 491, so the two lists differ only in padding, spacing and content.
+     */
+    private static void showList(Composer composer, w.l1_2 padding, w.g_2 spacer, Object content) {
+        r6.i9_2.a(null, null, padding, spacer, null, null, false, null, (Function1) content, composer, 24576, 491);
+    }
 }
